Tests of the helper screens can cut the network with Helfer.offline, but nothing brings it back. A test therefore cannot check what happens when connectivity returns, for example whether GCM registration or a pending request resumes, or whether the app behaves differently on Wi-Fi and on mobile data. Please add a helper counterpart, Helfer.online(context, type), that connects exactly one network type (Wi-Fi or mobile) and leaves the other disconnected. Going offline must keep working exactly as it does today, and asking for an unknown network type should fail the test clearly.

Today `offline(Context)` looks up the connectivity service of the given context and walks over a literal array holding `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. For each type it hands the shadow a `ShadowNetworkInfo.newInstance(...)` built with `DetailedState.DISCONNECTED`, subtype 0, `isAvailable` false and `State.DISCONNECTED`. That is a one-way switch. Once a test calls it, the only way back is to build the network infos by hand in the test, repeating the shadow calls. That is exactly the detail the helper class exists to keep out of the tests.

The gap matters because the interesting behaviour sits around the transition. One test already takes a tab offline and then waits on background work and on the stub server. The natural next case is to go online again and see the work resume. It is also useful to tell the two networks apart, since an app may treat Wi-Fi and mobile data differently.

I want a single place that knows how to describe the network state, used by both directions. The private `network(Context, int connected)` takes the type that should be connected. For every entry of a shared `NETWORK_TYPES` array it builds either a connected info (`DetailedState.CONNECTED`, subtype 0, `isAvailable` true, `State.CONNECTED`) or the disconnected one with exactly the arguments `offline` uses now. It then passes that info to `shadowOf(cm).setNetworkInfo(type, info)`. After that, `offline` is just `network(context, NO_NETWORK)`, with `NO_NETWORK` being -1, which matches no entry of the array. `online(Context, int type)` becomes `network(context, type)` behind a check. Because the disconnected branch keeps the old arguments character for character, `offline` still sets both types to the same infos as before, and its existing caller gets what it gets today.

The code suggests an alternative: copy the loop of `offline` into an `online` method with `CONNECTED` states. That would duplicate the type list and the factory call. A later third network type would then have to be added in two places, and the two helpers could drift apart. A boolean flag, online or offline for every type, would also fall short. Having Wi-Fi and mobile connected together is rarely what a device reports, and it could not express "mobile only", which is one of the cases worth testing. Naming the one connected type covers both needs with one parameter.

The check in `online` is `assertTrue("unknown network type " + type, Arrays.stream(NETWORK_TYPES).anyMatch(t -> t == type))`, which needs an import of `java.util.Arrays`. Without the check, a typo or an unsupported constant would silently fall through to the disconnected branch for every type. The test would then quietly run offline while believing it is online. Passing -1 fails the same way, so `NO_NETWORK` stays private to the offline path. The assertion style matches `await`, which also reports failures through `assertTrue` with a short message.

Two examples. With `offline(context)`, the result is the same before and after: WIFI and MOBILE both get a `DISCONNECTED` info that is not available. With `online(context, ConnectivityManager.TYPE_MOBILE)`, there is nothing today; afterwards WIFI gets the disconnected info and MOBILE gets a `CONNECTED`, available info with subtype 0. Calling `online(context, ConnectivityManager.TYPE_WIFI)` followed by `offline(context)` ends with both types disconnected, as if only `offline` had run, because every call rewrites every type in the array. A call like `online(context, 7)` fails with "unknown network type 7" before touching the shadow.

Like `offline`, the new method only sets the per-type network infos. It leaves the shadow's active network info alone. Changing that in one direction only would make online followed by offline inconsistent, and changing it for `offline` would alter what current tests observe. Whether the app reads per-type infos rather than the active one probably holds, since `offline` is already enough for an existing test. It still has to be checked before a test relies on `online` for code that queries the active network. No connectivity broadcast is sent either; a test that needs the app to react at once must trigger that itself.

Beyond the two methods and the private helper, the class comment has to mention the network among the shared steps. `NETWORK_TYPES` and `NO_NETWORK` go at the top of the class next to each other, each with a short comment. The helper goes at the end of the file, after `runGcmService`, so the package-visible steps stay together at the top. The `offline` comment remains true as written.

A test using this should pin down the round trip. Take a tab offline and wait until the pending request is held back. Then call `online` with Wi-Fi, wait with `await` until the stub server has seen the request, and assert the count. A second case can connect mobile only and check the per-type infos: WIFI not connected, MOBILE connected.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import de.mellavel.app.AppTest;
@@ -23,8 +24,14 @@
 import de.mellavel.app.gcm.GCMIntentService;
 import de.mellavel.app.gui.MainView;
 
-/** Steps the helper tests share: the More menu, background work, the app's GCM service. */
+/** Steps the helper tests share: the More menu, the network, background work, the app's GCM service. */
 final class Helfer {
+
+    /** The network types the helpers switch on and off. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    /** Stands for no network type at all: nothing connected. */
+    private static final int NO_NETWORK = -1;
 
     private Helfer() {
     }
@@ -40,11 +47,16 @@
 
     /** Every network of the context's connectivity service disconnected. */
     static void offline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    false, NetworkInfo.State.DISCONNECTED));
-        }
+        network(context, NO_NETWORK);
+    }
+
+    /**
+     * Only the network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) of the context's connectivity
+     * service connected, every other disconnected; undoes {@link #offline(Context)}.
+     */
+    static void online(Context context, int type) {
+        assertTrue("unknown network type " + type, Arrays.stream(NETWORK_TYPES).anyMatch(t -> t == type));
+        network(context, type);
     }
 
     /** Waits (at most 10 s) for work of background threads, running the main looper meanwhile. */
@@ -78,4 +90,20 @@
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    /** Sets the network info of every type of the context's connectivity service: connected for the given type only. */
+    private static void network(Context context, int connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo info;
+            if (type == connected) {
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED);
+            } else {
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+            }
+            shadowOf(cm).setNetworkInfo(type, info);
+        }
+    }
 }
